The bank withdrawal voucher form fills its ledger, source of fund and transaction type lists from three separate requests, and each hands back only its own response. Nothing says when all three have answered, so the screen cannot tell whether the form is ready to fill in or still has an empty list. Give the screen one observable yes/no answer for this. It starts at no, turns to yes once every list has answered, whatever the answer contains, and returns to no when any list is requested again. The existing loaders must keep returning the responses they return today.

The ViewModel has three loaders, and each one ends by returning whatever LiveData the client hands back for that request. The class holds one field, mClient, and its own comment says it keeps nothing between calls. So the only thing the class can say about progress is what each separate response says about itself.

That falls short for this form, because it needs all three lists together. The fragment for this tab calls the three loaders and observes each response with its own observer, so today it would have to keep three flags by hand to know that everything is in. The ViewModel is where the three requests start, so it already knows which ones matter and when one begins afresh. The combined answer belongs here.

I expose it as getLookupsReady, a LiveData of Boolean backed by a MediatorLiveData. The class already works in LiveData, and a mediator exists to derive one value from several sources. The alternative the code suggests is a fourth method that fires all requests and returns a bundle, but that would force the screen to change how it loads and would still leave a reload of a single list unaccounted for. Tracking inside the loaders covers both.

Each loader now passes the client's LiveData through a small private method, trackResponse, which registers it with the mediator and returns the very same object. That matters: existing observers stay attached to the client's own LiveData and receive the same strings. Wrapping the response in a second LiveData would also work, but it would put an extra hop between the client and the screen for no gain.

The three lists are named by a private enum, and arrival is recorded in an EnumSet. Readiness means the set has as many members as the enum has constants, so no literal count can drift if a fourth list is added later. A bare counter would be shorter, but it goes wrong as soon as one list is loaded twice: two ledger answers and one fund answer would add up to three while the transaction types are still missing.

Take an example. All three loaders run, then the ledger response arrives as "[]" and the fund response as "[]". Under the present lines two observers each get "[]" and nothing else in the class changes. Under the new lines they get the same strings, the set holds two of three entries, and the readiness value is false. When the transaction type response arrives, the set holds three and the value becomes true.

Now suppose the ledger list is requested again. The loader swaps the old ledger response for the new one in the map, removes the old one as a mediator source, takes the ledger out of the set and publishes false. Without removing the old source, a late answer to the first request could mark the ledger as arrived while the second is still pending. Publishing false before adding the new source also matters: if the response already holds a value and the mediator is being observed, the source callback can run straight away, and a false set afterwards would overwrite a correct true.

The constructor sets the value to false, so a screen that observes before any loader runs gets a definite no instead of silence, and getValue never returns null. I call setValue there because the no-argument MediatorLiveData constructor works with every lifecycle release, while the one taking an initial value is newer. setValue needs the main thread, but the ViewModel is obtained through ViewModelProvider and its results are observed from the fragment, so this already happens there.

Two limits should be stated plainly. A mediator only listens to its sources while it is itself observed, so reading getValue without an observer keeps showing false; the comment on the getter says to observe it. An arrival also means that the client published something, not that it succeeded. I don't parse the string here, because that is left to the observers. If the client publishes nothing when a request fails, readiness simply stays false, which is the safe side, but that behaviour of the client still has to be checked. I also rely on each request having its own LiveData, which is probably so, since the loaders build a new client per call.

Tests should pin down the value before any load, the value after two of three answers, the switch to true on the third, and the return to false when one list is reloaded, including an answer on the replaced response that must not count. One more should assert that a loader returns the same LiveData instance the client produced. The class comment claiming that no data is kept also becomes untrue, so I reword it to say what is now held.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,13 +23,38 @@
 import com.valsatra.mfi.ui.dashboard.model.get_area.AreaData;
 import com.valsatra.mfi.ui.dashboard.model.get_area.GetAreaModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The ViewModel keeps no data between calls. mClient is overwritten by every loader, so it only
- * ever refers to the most recently built client.
+ * Between calls the ViewModel keeps only the latest response LiveData of each list and a note of
+ * which ones have arrived, so that it can tell when the form has all its lists. mClient is
+ * overwritten by every loader, so it only ever refers to the most recently built client.
  */
 public class BankWithdrawTab1ViewModel extends ViewModel {
 
+    private enum Lookup { LEDGER, FUND_SOURCE, TRANSACTION_TYPE }
+
     private BankWithdrawalClient mClient;
+
+    private final Map<Lookup, LiveData<String>> mResponses = new EnumMap<>(Lookup.class);
+    private final Set<Lookup> mArrived = EnumSet.noneOf(Lookup.class);
+    private final MediatorLiveData<Boolean> mLookupsReady = new MediatorLiveData<>();
+
+    public BankWithdrawTab1ViewModel() {
+        mLookupsReady.setValue(false);
+    }
+
+    /**
+     * True once every list has answered its latest request, false before that and again after any
+     * list is reloaded. An answer counts whatever it contains. The value only moves while it is
+     * observed, so observe it instead of polling getValue.
+     */
+    public LiveData<Boolean> getLookupsReady() {
+        return mLookupsReady;
+    }
 
     /**
      * Each call builds a new client and a find-only request (find 1, insert/update/delete 0) whose
@@ -58,7 +85,7 @@
 
         // The client fills the returned LiveData. Parsing the response string is left to whoever
         // observes it.
-        return mClient.loadLedgerList(cookie, header, json);
+        return trackResponse(Lookup.LEDGER, mClient.loadLedgerList(cookie, header, json));
     }
 
     /**
@@ -86,7 +113,7 @@
         json = Utils.getGsonParser().toJson(getAreaData);
         cookie = MySharedPreference.getPref(context, "Cookie");
 
-        return mClient.loadLedgerList(cookie, header, json);
+        return trackResponse(Lookup.FUND_SOURCE, mClient.loadLedgerList(cookie, header, json));
     }
 
     /**
@@ -113,6 +140,25 @@
 
         // The client's getTransType takes the same cookie, header and JSON triple as
         // loadLedgerList.
-        return mClient.getTransType(cookie, header, json);
+        return trackResponse(Lookup.TRANSACTION_TYPE, mClient.getTransType(cookie, header, json));
+    }
+
+    /**
+     * Makes the response count towards getLookupsReady and returns the same LiveData. A newer
+     * request for a list replaces the older one, whose late answer no longer counts.
+     */
+    private MutableLiveData<String> trackResponse(Lookup lookup, MutableLiveData<String> response) {
+        LiveData<String> previous = mResponses.put(lookup, response);
+        if (previous != null) {
+            mLookupsReady.removeSource(previous);
+        }
+        mArrived.remove(lookup);
+        // Set before addSource, which may deliver an answer at once.
+        mLookupsReady.setValue(false);
+        mLookupsReady.addSource(response, value -> {
+            mArrived.add(lookup);
+            mLookupsReady.setValue(mArrived.size() == Lookup.values().length);
+        });
+        return response;
     }
 }
